The holder for the current call knows which of its two users is at the other end, but it only reveals that user's accid and numeric id. Code that wants the rest of that user's data, or wants to know whether an incoming accid or user id belongs to them, has to repeat the answer-flag rule itself and can get it backwards. Callers should be able to obtain the other party directly, with null when there is none, and to check an accid or user id against them. An absent party must never match anything. Existing getters keep their results.

The rule for who is at the other end of the call is simple: when isAnswer is set it is chattersUser, otherwise it is anchorUser. Today that rule is written out twice, once in getAccId and once in getUserId, each as an if/else around two almost identical ternaries. Nothing in the class hands out the result of the rule itself. A caller can get the accid or the id of the peer, but not the peer.

That gap pushes the decision outwards. Anyone who wants another property of the bean has to call isAnswer and then pick getChattersUser or getAnchorUser by hand, which is the same branch a third time. RoomView, for one, compares the accid of getAnchorUser with the sender of a message, and several views compare the id of getChattersUser with the local user's id. Those comparisons may be right where they stand, but each names a fixed side of the call, so the reader has to work out which role that side has at that moment.

I want one place that answers the question, so I add getPeerUser, which returns getChattersUser when isAnswer is true and getAnchorUser when it is not. getAccId and getUserId then ask it for the bean and keep only their own part, which is the fallback for a missing bean or a missing value. That way the new accessor and the two old getters cannot drift apart, which they could if I added the accessor beside them and left the branches alone.

The second half of the need is matching. With the present getters a caller can write accId.equals(getAccId()), and that looks harmless, but getAccId returns an empty string when there is no peer. An empty accid compared that way would count as the peer precisely when nobody is there. The numeric side has the same trap, since getUserId answers -1 for an absent peer and -1 equals -1. So I add isPeerAccount and isPeerUserId, which reject the empty accid and the value -1 before comparing.

Take an answered call where isAnswer is true, chattersUser has accid "u_200" and userId 200, and anchorUser has "u_100" and 100. The present getAccId takes the first branch and returns "u_200", and getUserId returns 200. Under the new lines getPeerUser returns chattersUser, so both getters still give "u_200" and 200. isPeerAccount("u_200") is true and isPeerAccount("u_100") is false. If isAnswer is false with the same two beans, the present getters return "u_100" and 100, the new ones do too, and the two checks swap their answers.

Now take the state after exitRoom, where both users have been dropped. The present getAccId returns "" and getUserId returns -1, whichever way isAnswer points. The new versions see a null peer and return the same two values. getPeerUser returns null, isPeerAccount("") is false, isPeerAccount(null) is false as well because the emptiness test comes first, and isPeerUserId(-1) is false. I say in the comment on exitRoom that the peer is gone at that point, since isAnswer itself survives it and someone could otherwise expect the accessor to keep answering.

I considered letting getPeerUser return an empty bean instead of null, to save callers a check. I decided against it: getAnchorUser and getChattersUser simply return their fields, which may be null, and callers such as AvChatActivity already test getAnchorUser for emptiness. An invented bean would pass that kind of test and look like a real user. Null is the honest answer and fits the neighbouring getters.

I also considered storing the peer in its own field, set together with the users. isAnswer is a public field that can be written directly, so a stored peer would go stale whenever someone flips the flag after the users are in place. Working it out on each call follows the flag however it is written. A small side benefit is that each getter now reads the bean once into a local, where a branch currently fetches it up to three times, so the checks and the returned value concern the same object.

Nothing changes for existing callers: signatures, fallback values and the public flag stay as they are, and the three methods are additions. I am not moving any view over to them here, because whether a given comparison really means the peer has to be checked in each view. The two comments that describe the rule need adjusting, since they tie it to getAccId and getUserId or to the getters in general, and it now lives in getPeerUser.

A test should pin both settings of isAnswer with two distinct beans, checking the bean, the accid and the id together so that the three always agree. It should flip the flag without setting the users again and expect the peer to follow. With both users absent it should expect null, "" and -1, and false from both checks when they are given those same fallback values. One more case is a peer bean that exists but has no accid: getAccId gives "", and isPeerAccount("") must still be false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the current call: both users, the invitation, the callee account, the
- * nonce, and the answer and fee-deduction flags. The peer-facing getters pick chattersUser when
- * isAnswer is set and anchorUser otherwise. The call activities read and write this state.
+ * nonce, and the answer and fee-deduction flags. getPeerUser picks chattersUser when isAnswer is
+ * set and anchorUser otherwise, and the other peer-facing getters and checks build on it. The call
+ * activities read and write this state.
  * sendOneToOneMsg sends a custom P2P message to that peer, and exitRoom clears the per-call parts.
  */
 package com.altalix.live.ui.activity.avchat.video;
@@ -23,7 +24,8 @@
     private static LiveInfo sInstance;
     /**
      * Public, so it can be written directly as well as through setAnswer. When true, chattersUser
-     * counts as the peer in getAccId and getUserId.
+     * counts as the peer in getPeerUser and in everything that relies on it. The peer is worked
+     * out on each call, so a change of this flag takes effect at once.
      */
     public  boolean isAnswer=false;
     private  boolean isAnswerFeeDeduction=false;
@@ -51,21 +53,15 @@
      * Returns an empty string when the peer or its accid is absent.
      */
     public String getAccId() {
-        if (isAnswer()){
-            return ObjectUtils.isNotEmpty(getChattersUser())&&!ObjectUtils.isEmpty(getChattersUser().getAccid())?getChattersUser().getAccid():"";
-        }else {
-            return ObjectUtils.isNotEmpty(getAnchorUser())&&!ObjectUtils.isEmpty(getAnchorUser().getAccid())?getAnchorUser().getAccid():"";
-        }
+        AvChatUserBean peer = getPeerUser();
+        return ObjectUtils.isNotEmpty(peer)&&!ObjectUtils.isEmpty(peer.getAccid())?peer.getAccid():"";
     }
     /**
      * Returns -1 when the peer or its userId is absent.
      */
     public int getUserId() {
-        if (isAnswer()){
-            return ObjectUtils.isNotEmpty(getChattersUser())&&!ObjectUtils.isEmpty(getChattersUser().getUserId())?getChattersUser().getUserId():-1;
-        }else {
-            return ObjectUtils.isNotEmpty(getAnchorUser())&&!ObjectUtils.isEmpty(getAnchorUser().getUserId())?getAnchorUser().getUserId():-1;
-        }
+        AvChatUserBean peer = getPeerUser();
+        return ObjectUtils.isNotEmpty(peer)&&!ObjectUtils.isEmpty(peer.getUserId())?peer.getUserId():-1;
     }
 
     public String getNonce() {
@@ -110,6 +106,30 @@
         this.chattersUser = chattersUser;
     }
 
+    /**
+     * The user at the other end of the call: chattersUser when isAnswer is set, anchorUser
+     * otherwise. Null when that user has not been set or has been cleared by exitRoom.
+     */
+    public AvChatUserBean getPeerUser() {
+        return isAnswer() ? getChattersUser() : getAnchorUser();
+    }
+
+    /**
+     * Whether the accid belongs to the peer. An empty accid never matches, because getAccId
+     * returns an empty string when there is no peer.
+     */
+    public boolean isPeerAccount(String accId) {
+        return !ObjectUtils.isEmpty(accId) && accId.equals(getAccId());
+    }
+
+    /**
+     * Whether the user id belongs to the peer. -1 never matches, because getUserId returns it
+     * when there is no peer.
+     */
+    public boolean isPeerUserId(int userId) {
+        return userId != -1 && userId == getUserId();
+    }
+
     public InvitedEvent getInvitedEvent() {
         return mInvitedEvent;
     }
@@ -145,6 +165,7 @@
     /**
      * Clears the chatting account to none, drops both users and the invitation, and resets the
      * deduction flag and the snapshot count. isAnswer, nonce and callAccountId keep their values.
+     * With both users gone getPeerUser returns null, whatever isAnswer says.
      */
     public void exitRoom() {
         IMHelper.getMsgService().setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
